On the kino page, the top carousel can open the wrong movie. Clicking the selector uses an index shared by the whole fragment, so once another carousel in that fragment has been drawn, the click opens a movie other than the centred one, or does nothing. A carousel also jumps back to its starting movie whenever its row is bound again.

Each carousel should open the movie in its own centre slot and keep its position across rebinds, without first showing another banner. The first display, the D-pad limits and updates to `selected_image_index` should stay as they are.

The carousel's position is currently recorded in two places, and neither has the right lifetime. The window start, `currImageIndex`, is a local variable inside the bind callback, so it lives only until the next bind. The centre movie's index is copied into `selected_image_index`, which belongs to the fragment, so every carousel attached to that fragment writes the same variable.

The click handler reads the fragment's copy. It checks `selected_image_index !in movies.indices` and then opens `movies[selected_image_index]`. The range check only proves that the number is a legal index for this list. It does not prove that this row was the last one to store it, so a value left by a different row passes whenever it happens to fit.

Take a carousel with ten movies. On bind, `maxIndex` is 7, the start is `maxOf(-2, minOf(0, 7))`, which is 0, and the centre movie is index 2. Three right presses move the start to 3 and the centre to 5, so 5 is stored. If a second carousel with four movies is then bound on the same fragment, its start is 0 and it stores 2. Clicking the first carousel now opens its movie 2, while movie 5 is still in its centre slot.

The opposite order fails differently. If the ten-movie row has stored 7 and the user then clicks the four-movie row, 7 is outside that list and the click returns without doing anything. Whether a fragment really has two such rows depends on the data it is given, but `init_kinopage_top` takes one `MainPageMultiEntity` per call and appends to the fragment's adapter, so several calls are probably an intended use.

The rebind problem needs only one carousel. Each bind computes `currImageIndex` from scratch, so a ten-movie row left at centre 5 returns at centre 2 when the recycler view binds it again. The movie the user had chosen is lost, although nothing about the data has changed.

Both faults come from where the position is stored, so I want one variable per carousel, declared in `init_kinopage_top` outside the adapter callbacks. The bind code, the key listener and the click handler can all capture it. It survives a rebind because the adapter's lambdas keep it alive, and another call to the function gets its own variable.

Using the bind closure's `currImageIndex` in the click handler would be a smaller change, and it would fix the wrong movie. It would leave the reset on rebind, though. Storing the position on the view holder is no better, because a recycled holder can be handed to another row and would bring the wrong position with it. A map on the fragment would work, but it needs a key for each row, whereas the function scope already provides that separation.

I also prefer to store the centre index rather than the window start. The centre is what the user is choosing, and it is what the click needs. The start has to run down to -2 and needs `minImages` and `maxIndex` to describe its limits, whereas the centre simply runs from 0 to `movies.lastIndex`. The slot offset is then needed only when the thumbnails are filled, where slot i shows `centerIndex - MIDDLE_SLOT + i`.

The first display has to come out the same. With an initial centre of 2 and the clamp `maxOf(0, minOf(centerIndex, movies.lastIndex))`, one movie gives centre 0, two give centre 1, and three or more give centre 2. The present start values for those sizes are -2, -1 and 0, and adding 2 to each gives the same centres. The D-pad limits also match: left stops at centre 0, which is start -2, and right stops at the last index, which is start `maxIndex`.

The clamp has to run on every bind, because the list is read from `data.top_banner` each time and could in principle be shorter than before. With ten movies and a stored centre of 5, it leaves 5 alone. The lower limit of 0 matters for an empty list, where `lastIndex` is -1: the centre becomes 0 rather than -1, so it would still be a valid position if the list were later filled.

For an empty list, both D-pad branches still return false, since 0 is not greater than 0 and 0 is not less than -1. The click looks the movie up with `getOrNull` and returns when there is none, so it remains harmless. `init_images` hides all the slots and leaves the top image and `selected_image_index` alone, as it does today.

The early load of `data.top_banner[0]` has to go as well. Today it requests the first banner, and `init_images` replaces it immediately. Once the row comes back at centre 5, that request could briefly show movie 0 above thumbnails centred on 5. It is also unnecessary, because the clamped centre is always a valid index in a non-empty list, so `init_images` always loads a top image.

I keep the assignment to `selected_image_index`, because other code in the fragment may read it and nothing here justifies taking it away. It still holds the centre index of whichever carousel was drawn last. The one difference for such a reader is that after a rebind it receives the retained position instead of the starting one. One assumption still has to be checked: the variable is shared by all items of a single `multiItemAdapter`. Every item would show the same `data.top_banner`, so that adapter probably holds just one.

A test should attach two carousels of ten and four movies to one fragment, move the first to centre 5, bind the second, and verify that clicking the first opens the id of its movie 5. It should then bind the first again and expect centre 5, with the top image loaded only from that movie. Lists of zero, one, two and three movies should pin down the first centre and both D-pad limits, including the false result that lets focus leave the row.

@@ -1,10 +1,10 @@
 /*
  * Builds the top carousel row of the kino page: a presenter adapter inflates one binding and, on
- * bind, wires a large top image, a focusable selector and five thumbnail slots with titles. A
- * window start, currImageIndex, lives in the bind closure. Left and right D-pad presses shift it
- * by one and call init_images, which fills the five slots and stores the centre slot's movie index
- * in the fragment's selected_image_index. Clicking the selector reads that shared index to open
- * the detail page.
+ * bind, wires a large top image, a focusable selector and five thumbnail slots with titles. Each
+ * carousel has its own centerIndex, the index of the movie in the centre slot, which outlives a
+ * single bind. Left and right D-pad presses shift it by one and call init_images, which fills the
+ * five slots and also stores the index in the fragment's selected_image_index. Clicking the
+ * selector opens the detail page of the carousel's own centred movie.
  */
 package com.pribedor.tv.fragments.kino_page
 
@@ -25,12 +25,20 @@
 import com.pribedor.tv.presenter.AppPresenterAdapter.VH
 import com.pribedor.tv.presenter.createPresenterAdapter
 
+/** Position of the centre slot among the five thumbnail slots, counted from 0. */
+private const val MIDDLE_SLOT = 2
+
 /**
  * kinoFragment supplies the recycler view, whose binding is cast to PageIndexBinding; the receiver
  * supplies the activity, the outer adapter and selected_image_index.
  */
 fun IndexFragment.init_kinopage_top(data: MainPageMultiEntity, kinoFragment: IndexFragment) {
     val indexFragment = this
+
+    // Index of the movie in the centre slot. It is declared outside the adapter callbacks so that
+    // it belongs to this carousel alone and keeps its value when the row is bound again. Starting
+    // at MIDDLE_SLOT puts movie 0 in the first slot.
+    var centerIndex = MIDDLE_SLOT
 
     val multiItemAdapter: AppPresenterAdapter<Any, MultiitemKinoPageTopBinding> = createPresenterAdapter {
         onCreate { inflater, parent -> MultiitemKinoPageTopBinding.inflate(inflater, parent, false) }
@@ -39,11 +47,6 @@
                 // A null item leaves the row unbound, with no listeners attached.
                 return@onBindViewHolder
             }
-
-            if (!data.top_banner.isEmpty())
-                // Shows the first banner at once; init_images below then replaces it with the
-                // centred movie.
-                holder.binding.topImage.load(data.top_banner[0].preview_image)
 
             indexFragment.apply {
                 (kinoFragment.binding as PageIndexBinding).recyclerView.addIgnoreView(holder.binding.selectedImage)
@@ -58,29 +61,23 @@
 
                 val movies = data.top_banner
 
-                val maxImages = 5
-                val middleIndex = maxImages / 2
-                val minImages = -middleIndex
-                // The start stays between -2 and size - 3, so the centre slot (start + 2) covers
-                // every index from 0 to size - 1.
-                val maxIndex = movies.size - (maxImages - middleIndex)
-                val minIndex = 0
-
-                // Example: 10 movies give maxIndex 7 and a start of 0, centring index 2. One movie
-                // gives maxIndex -2 and a start of -2, centring index 0.
-                var currImageIndex = maxOf(minImages, minOf(minIndex, maxIndex))
+                // Keeps the position from an earlier bind, limited to the indices of this list.
+                // Example: on the first bind 10 movies centre index 2, two movies centre index 1
+                // and one movie centres index 0. An empty list gives 0, which matches no movie.
+                centerIndex = maxOf(0, minOf(centerIndex, movies.lastIndex))
 
                 holder.binding.selectedImage.click {
-                    // Ignores the click when the stored index is outside this list, as with an
-                    // empty list, where init_images never sets it.
-                    if (selected_image_index !in movies.indices) return@click
+                    // Opens the movie centred in this carousel. selected_image_index is not used
+                    // here, because another carousel of the fragment may have changed it. With an
+                    // empty list there is no movie and the click is ignored.
+                    val centeredMovie = movies.getOrNull(centerIndex) ?: return@click
                     startActivity(Intent(requireActivity(), VideoDetailPage::class.java).apply {
-                        putExtra("id", movies[selected_image_index].movie.id)
+                        putExtra("id", centeredMovie.movie.id)
                     })
                 }
 
-                // Update images initially
-                init_images(movies, holder, currImageIndex)
+                // Show the images around the current position
+                init_images(movies, holder, centerIndex)
 
                 // Handle key events for up, left and right keys
                 holder.binding.selectedImage.setOnKeyListener { view, keyCode, event ->
@@ -91,11 +88,11 @@
                     } else if (event.action == KeyEvent.ACTION_DOWN) {
                         when (keyCode) {
                             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                // Stops at -2, where index 0 sits in the centre; returning false
-                                // lets the press move focus elsewhere.
-                                if (currImageIndex > minImages) {
-                                    currImageIndex--
-                                    init_images(movies, holder, currImageIndex)
+                                // Stops when the first movie sits in the centre slot; returning
+                                // false lets the press move focus elsewhere.
+                                if (centerIndex > 0) {
+                                    centerIndex--
+                                    init_images(movies, holder, centerIndex)
                                     true // Consume the event
                                 } else {
                                     false // Allow default behavior (losing focus)
@@ -103,10 +100,10 @@
                             }
 
                             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                // Stops at maxIndex, where the last movie sits in the centre slot.
-                                if (currImageIndex < maxIndex) {
-                                    currImageIndex++
-                                    init_images(movies, holder, currImageIndex)
+                                // Stops when the last movie sits in the centre slot.
+                                if (centerIndex < movies.lastIndex) {
+                                    centerIndex++
+                                    init_images(movies, holder, centerIndex)
                                     true // Consume the event
                                 } else {
                                     false // Allow default behavior (losing focus)
@@ -128,13 +125,13 @@
 }
 
 /**
- * Slot i shows movies[currImageIndex + i]. Slots whose index is below 0 or past the end are hidden
- * with GONE, so a start of -2 hides the first two slots.
+ * Slot i shows movies[centerIndex - MIDDLE_SLOT + i]. Slots whose index is below 0 or past the end
+ * are hidden with GONE, so a centerIndex of 0 hides the first two slots.
  */
 private fun IndexFragment.init_images(
     movies: List<CommonBean>,
     holder: VH<MultiitemKinoPageTopBinding>,
-    currImageIndex: Int
+    centerIndex: Int
 ) {
 
     val imageViews = arrayListOf(
@@ -153,7 +150,7 @@
     )
 
     (0 until 5).forEach {
-        val movieIndex = currImageIndex + it
+        val movieIndex = centerIndex - MIDDLE_SLOT + it
         if (movieIndex in movies.indices) {
             imageViews[it].visibility = View.VISIBLE
             imageViews[it].load(movies[movieIndex].preview_image)
@@ -168,13 +165,12 @@
         }
     }
 
-    // Update selected image in the center
-    val selectedIndex = currImageIndex + 2 // Center index is always 2
-
+    // Update selected image in the center. selected_image_index is shared by the whole fragment and
+    // holds the centre index of the carousel drawn last.
     // For an empty list the centre index is out of range, so neither selected_image_index nor the
     // top image changes.
-    if (selectedIndex in movies.indices) {
-        selected_image_index = selectedIndex
-        holder.binding.topImage.load(movies[selectedIndex].preview_image)
+    if (centerIndex in movies.indices) {
+        selected_image_index = centerIndex
+        holder.binding.topImage.load(movies[centerIndex].preview_image)
     }
 }
